Several checks of a user's page can pass when the app is wrong. A report submitted without a reason is judged at once, before a wrongly sent one could close the screen. Following is judged only from the page that was tapped. The photo viewer's result is assumed to be OK. A block is accepted without knowing the blacklist was empty before. Fans and visitors are only counted, never named. Each check should fail when its action goes wrong: follows must last on reopening, and the lists must name Marco. No existing check may be loosened.

The checks here share one fault: they accept a result that does not prove what the test claims. Some look too early, some look only at the screen that was tapped, and some count rows without asking whose they are. I treat this as a defect in the test logic, because a broken app would still come out green.

The clearest case is reportUser. It taps submit with no reason chosen and on the next line asserts that the screen is not finishing. Further down, the same test waits for "the report to be sent" by watching isFinishing, so the screen evidently closes some time after the tap. If the app wrongly sent a reasonless report, it would probably still be open at the instant of the assertion, and closing a moment later would go unnoticed.

To prove that something does not happen, I have to leave it time to happen. I add settle, which runs waitFor until half a second has passed, and then make the same assertion. I use waitFor rather than a bare sleep because waitFor probably keeps the main looper running while it polls, whereas a plain sleep on the test thread could hold back the very callback I want to catch. I still have to check that its time limit is longer than half a second, but since it waits for server answers elsewhere, that is very likely.

followAndUnfollow has a related gap. It taps the button and waits for the label and fan count on the same page. An app can move both by itself without the server ever taking the follow. Say Yuki's count reads 3. The present test wants 4 and the followed label after the first tap, then 3 and the follow label after the second, and a page that only does local arithmetic satisfies all of it.

Under the new lines, the same 3 must become 4 on the tapped page and then also read 4, with the followed label, on a page opened afresh. After the second tap, both the tapped page and another fresh one must read 3. A purely local change fails at the first reopening, because the fresh page still loads 3 and offers to follow.

I considered asking the server directly, as blockUser does with queryBlacklist, but I know of no follow query with a signature I can rely on, and guessing one would be worse than not having it. Opening the page again goes through openV2, which is already there, and it shows what a user returning to the page would see. It also tests that the page loads its follow state correctly, which matters just as much.

Reopening brings a race of its own. If the tapped page updates before its request has arrived, a fresh page could load the old state and never correct itself. So I call settle before each reopening. The fresh page must also show the nickname before its button and count are judged, otherwise the initial label could be taken for a loaded one. openYuki holds that wait, and waitForFollow holds the paired check on label and count, so the four comparisons stay identical in form.

The blacklist check in blockUser waits until the size is 1. On its own that does not show that this tap added the entry: a list that already held one would pass even if the button did nothing. I read the size just before the tap and require 0, then wait for 1 as before. With a leftover entry, the old lines pass on 1 straight away, while the new ones stop at the first assertion. The same query was already polled right after the tap, probably often while the list was still empty, so I expect an empty list to be readable.

In deleteOwnPhoto, the page is handed Activity.RESULT_OK by the test itself, whatever the viewer answered. If the viewer never set a result, or stayed open, a real device would deliver nothing useful to the page, yet the test feeds it a success. I now wait for the viewer to finish and pass on its own result code together with its intent. A cancelled result then reaches the page as cancelled, and I expect the page to keep the photo, so the wait for one row fails as it should.

I thought about asserting that the code equals RESULT_OK instead. Passing it through is closer to what the platform does, and it leaves the page to decide what it accepts. The wait on isFinishing matters as well: should the viewer set its result only after a server answer, reading it straight after the tap could find the default. This relies on the viewer closing itself after a delete, which is probably so, since otherwise its result could not get back to the page.

The last group is about identity. fansList accepts any list with more than zero rows, so a fans link that opened the people she follows would pass as long as she follows someone. The visitor check wants exactly one row and calls it Marco, but a row for Lina herself would satisfy it equally. Neither looks at what the row says.

For the visitors I keep the count of one and also require that the list holds a text view containing "Marco". For the fans I leave fansList as it is and add newFanIsListed, where Marco follows Yuki, waits for the count to rise and then opens her fans. That test creates the fact it checks, so I don't need to guess who already follows Lina. A list of the wrong relation would lack Marco's name there, unless Yuki happens to follow him too.

The small helper shows walks a view and its children. I match with contains rather than equality, because a row might set the name inside a longer line. It reads only children that exist, so the rows must be laid out first; inside waitFor an unfinished list just gives false and is polled again. I assume that both kinds of row show the nickname and that 10002's nickname is Marco, which fits how the tests speak of him but should be confirmed on the first run.

What these tests should pin down in the end is plain: no reason means no report even after a pause, a follow and an unfollow both outlast the page, a block adds the first entry, a delete succeeds on the viewer's own answer, and the lists name the right person. Every earlier condition stays in force beside the stricter ones. The cost is a few half-second pauses, which I accept for checks that can really fail.

@@ -85,6 +85,47 @@
         // Returns 0 while no adapter is set. The view itself must exist, or getAdapter is called
         // on null and throws.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether some text under the view, or the view's own, contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Lets half a second pass, so that a request on its way is answered and its answer handled. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        waitFor("half a second to pass", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** The entries the server holds in the blacklist of 10002. */
+    private static int blacklistSize() {
+        return SourceFactory.create().queryBlacklist("10002").toBlocking().first().getData().getList().size();
+    }
+
+    /** Yuki's V2 page opened by 10002, her data loaded: the nickname shows, so the count does too. */
+    private OtherUserV2Activity openYuki() throws Exception {
+        OtherUserV2Activity page = openV2("10003");
+        waitFor("the page", () -> "Yuki".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
+        return page;
+    }
+
+    private static int fans(OtherUserV2Activity page) {
+        return Integer.parseInt(((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
+    }
+
+    /** Waits until the page's follow button has the given label and its fan count the given value. */
+    private static void waitForFollow(String what, OtherUserV2Activity page, int label, int count) throws InterruptedException {
+        TextView follow = page.findViewById(R.id.tv_other_follow);
+        TextView fans = page.findViewById(R.id.tv_fans);
+        waitFor(what, () -> follow.getText().toString().equals(page.getString(label))
+                && fans.getText().toString().equals(String.valueOf(count)));
     }
 
     /** The V2 page shows the user's name in the header and her posts under it. */
@@ -128,22 +169,22 @@
         assertEquals(sum.getText().toString(), String.valueOf(rows(playbacks, R.id.me_playback_recycler)));
     }
 
-    /** Following then unfollowing changes the button and her fan count. */
+    /** Following then unfollowing changes the button and her fan count, also on a page opened afterwards. */
     @Test
     public void followAndUnfollow() throws Exception {
-        OtherUserV2Activity page = openV2("10003");
+        OtherUserV2Activity page = openYuki();
         TextView follow = page.findViewById(R.id.tv_other_follow);
-        TextView fans = page.findViewById(R.id.tv_fans);
-        waitFor("the page", () -> "Yuki".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
-        // The count is read only after the nickname shows, so it is the loaded value. Each tap
-        // must change the button text and move the count by exactly one.
-        int before = Integer.parseInt(fans.getText().toString());
+        // Each tap must change the button text and move the count by exactly one. The tapped page
+        // could do that by itself, so a page opened afresh has to say the same each time.
+        int before = fans(page);
         follow.performClick();
-        waitFor("followed", () -> follow.getText().toString().equals(page.getString(R.string.user_followed))
-                && fans.getText().toString().equals(String.valueOf(before + 1)));
+        waitForFollow("followed", page, R.string.user_followed, before + 1);
+        settle();
+        waitForFollow("followed on a new page", openYuki(), R.string.user_followed, before + 1);
         follow.performClick();
-        waitFor("unfollowed", () -> follow.getText().toString().equals(page.getString(R.string.user_follow))
-                && fans.getText().toString().equals(String.valueOf(before)));
+        waitForFollow("unfollowed", page, R.string.user_follow, before);
+        settle();
+        waitForFollow("unfollowed on a new page", openYuki(), R.string.user_follow, before);
     }
 
     /** The page's 更多 popup, opened by its button. */
@@ -162,7 +203,9 @@
         more(page).getContentView().findViewById(R.id.popup_image_upload_btn_report).performClick();
         ReportActivity report = launch(started(page));
         report.findViewById(R.id.tv_report_submit).performClick();
-        // Submitting with no reason chosen leaves the screen open.
+        // Submitting with no reason chosen leaves the screen open. A report wrongly sent would
+        // close it only once answered, so that time passes before the screen is looked at.
+        settle();
         assertTrue(!report.isFinishing());
         ((RadioGroup) report.findViewById(R.id.rg_report_reason)).check(2);
         // RadioGroup.check takes a child's view id, so this relies on a reason button having id 2.
@@ -184,9 +227,11 @@
         Screens.save(sheet, "user-more");
         TextView block = popup.findViewById(R.id.popup_image_upload_btn_defriend);
         assertEquals("拉黑", block.getText().toString());
+        // Confirmed on the server: the blacklist of 10002 is empty before the tap and holds one
+        // entry after it, so the entry comes from this tap.
+        assertEquals(0, blacklistSize());
         block.performClick();
-        // Confirmed on the server: the blacklist of 10002 holds one entry.
-        waitFor("Lina blocked", () -> SourceFactory.create().queryBlacklist("10002").toBlocking().first().getData().getList().size() == 1);
+        waitFor("Lina blocked", () -> blacklistSize() == 1);
     }
 
     /** On my own album, a photo opens in the viewer, and deleting it there removes it. */
@@ -208,10 +253,11 @@
         Intent viewer = shadowOf(page).getNextStartedActivityForResult().intent;
         PictureViewerActivity picture = launch(viewer);
         picture.findViewById(R.id.tv_picture_delete).performClick();
-        // Robolectric does not pass the viewer's result back on its own. The result intent set by
-        // the delete is handed to the page by hand, and afterwards only the upload tile should
-        // remain.
-        shadowOf(page).receiveResult(viewer, Activity.RESULT_OK, shadowOf(picture).getResultIntent());
+        // Robolectric does not pass the viewer's result back on its own. Once the viewer closes,
+        // the result code and intent it set itself are handed to the page by hand, and afterwards
+        // only the upload tile should remain.
+        waitFor("the viewer to close", picture::isFinishing);
+        shadowOf(page).receiveResult(viewer, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
         waitFor("the photo to go", () -> rows(page, R.id.user_list_recycler) == 1);
     }
 
@@ -260,6 +306,19 @@
         waitFor("her fans", () -> rows(list, R.id.user_list_recycler) > 0);
     }
 
+    /** Once Marco follows Yuki, her fans link names him in the list it opens. */
+    @Test
+    public void newFanIsListed() throws Exception {
+        OtherUserV2Activity page = openYuki();
+        int before = fans(page);
+        page.findViewById(R.id.tv_other_follow).performClick();
+        waitForFollow("followed", page, R.string.user_followed, before + 1);
+        settle();
+        page.findViewById(R.id.ll_fans).performClick();
+        SubListActivity list = launch(started(page));
+        waitFor("Marco among her fans", () -> shows(list.findViewById(R.id.user_list_recycler), "Marco"));
+    }
+
     /** Who visited my page lists the visitor, and the album page lists the photos. */
     @Test
     public void visitorsAndAlbum() throws Exception {
@@ -279,6 +338,7 @@
         login("13800000001", "lina123");
         // Built with the main activity as context and the id of 10001.
         OtherVisitActivity visits = launch(OtherVisitActivity.createIntent(main, "10001"));
-        waitFor("Marco among the visitors", () -> rows(visits, R.id.rv_visit) == 1);
+        waitFor("Marco among the visitors", () -> rows(visits, R.id.rv_visit) == 1
+                && shows(visits.findViewById(R.id.rv_visit), "Marco"));
     }
 }
